The lazy holders offer no way to ask whether a value is already cached. Checking means calling invoke, which runs the initializer if nothing is held. Callers should be able to tell, cheaply and with no side effects, whether reading the value now would trigger computation.

Today both holders expose only invoke, and the getValue that wraps it. LazyVal keeps its result in the volatile value field, where null means "not computed yet" and a computed null is stored as NULL_VALUE. LazySoftVal keeps its result behind the softValue SoftReference, which is null until the first computation or a non-null preset, and whose referent the garbage collector may clear. In both cases the only way to learn anything about the cache is to call invoke. That runs the initializer on a miss, so a caller that only wants to peek, for example to skip expensive work or to report cache state, cannot do so.

I want a read-only isInitialized on each concrete class. It reads the same state invoke already checks, so "initialized" means exactly "invoke would return without calling the initializer". I am not adding it as an abstract method on AbstractLazyVal. Other subclasses probably exist elsewhere in the program, and a new abstract member would break them. For LazySoftVal I follow invoke's pattern: read the volatile field once into a local, then check both that the reference is non-null and that get() is non-null. A cleared reference therefore reports false, just as invoke would recompute. For LazyVal the check is simply value != null.

Edge cases: a computed null is held as NULL_VALUE, so a LazyVal whose initializer returned null reports true afterwards and is not recomputed, which matches invoke. A LazySoftVal built with a non-null preset reports true straight away, because the constructor seeds softValue. Without locking the answer is only a snapshot. Another thread may store a value right after a false, or the collector may clear the soft referent right after a true. I say so in the comments rather than promise more than the volatile fields give.

Examples: a LazyVal whose initializer returns null gives false before the first invoke. After invoke it gives true, and a second invoke returns null without running the initializer. A LazySoftVal created with lazySoft("x", init) gives true before any invoke. A LazySoftVal created with lazySoft(init) gives false until invoke runs. Tests should pin down these three cases and confirm that isInitialized never calls the initializer.

@@ -126,6 +126,16 @@
             return result;
         }
 
+        /**
+         * Reports whether a value is cached right now, without running the initializer. A false
+         * result after an earlier invoke means the reference was cleared. The answer is only a
+         * snapshot, since the garbage collector may clear the reference at any moment.
+         */
+        public boolean isInitialized() {
+            SoftReference<Object> softReference = this.softValue;
+            return softReference != null && softReference.get() != null;
+        }
+
         public static void throwNullArgument(int i) {
             String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "initializer", "kotlin/reflect/jvm/internal/ReflectProperties$LazySoftVal", "<init>");
             throw new IllegalArgumentException(format);
@@ -157,6 +167,14 @@
             return result;
         }
 
+        /**
+         * Reports whether the initializer has run and its result is cached, without running it.
+         * A computed null counts as initialized, since it is held as NULL_VALUE.
+         */
+        public boolean isInitialized() {
+            return this.value != null;
+        }
+
         public static void throwNullArgument(int i) {
             String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "initializer", "kotlin/reflect/jvm/internal/ReflectProperties$LazyVal", "<init>");
             throw new IllegalArgumentException(format);
